This activity routes comment, follow and vote callbacks to fragments by tag, but every tag is a string literal repeated in several places. A typo in one silently stops updates to that screen. The comment add and delete paths are two near-identical copies that can drift apart. onCreate also commits fresh fragments even when the activity is recreated, for example after a rotation. That throws away the fragments the system has just restored, along with their loaded lists and whatever screen the user had opened. Each tag should be defined once with its current value, and recreation should keep the restored fragments.

Today every callback does the same thing by hand. It calls getSupportFragmentManager().findFragmentByTag with a literal such as "EndingSoonFragment" or "SingleQuestionFragment", casts the result to the expected class, and calls a method on it if it is not null. The literal "SingleQuestionFragment" appears in four callbacks and "EndingSoonFragment" in four places, counting the transaction in onCreate. The header of the class already warns that the tags used in transactions must match the strings looked up in each callback. Nothing enforces that beyond careful typing.

notifyCommentAdded and notifyCommentDeleted are the clearest case of the duplication. They list the same three fragments in the same order, and the only difference is the literal delta of 1 or -1. If someone later adds a fourth screen that shows comment counts, they have to remember to touch both methods. Otherwise additions would update that screen while deletions would not, and its count would drift.

The onCreate path has a separate and more visible problem. It always creates a new EndingSoonFragment and a new NotificationFragment and commits them with replace, whether or not savedInstanceState is null. When the activity is recreated, the support fragment manager has already restored the previous fragments into main_frame and menu_frame_two. The replace calls then tear those down and put blank instances in their place.

So after a rotation the ending-soon list reloads from scratch. Any fragment the user had pushed into main_frame is replaced by a new ending-soon list, for instance a question opened under the "SingleQuestionFragment" tag. The endingSoonFragment and notificationFragment fields also end up pointing at the new objects rather than the ones the manager restored.

I want one definition of each tag, as public static final String constants on this activity. Their values stay exactly as today: "EndingSoonFragment", "NotificationFragment", "CommentFragment", "SingleQuestionFragment", "QuestionHashtagFragment", "VoterFragment" and "UserProfileFragment". BaseActivity and the fragments that push other screens probably commit with these same strings, and they keep working unchanged. Making the constants public lets that code switch to them later, but nothing forces it now.

Next to the constants I add one small generic lookup, findFragment(tag, type). It asks the manager for the tag and returns the fragment only if it is an instance of the requested class. This replaces the cast at every call site, so each lookup reads as a single tag and a single class, with no separate cast that could disagree with them.

I considered an enum of screens or a map from tag to handler, but the callbacks call different methods with different arguments on each fragment type. A map would need adapters for every case and would hide more than it saves. Plain constants plus a typed lookup keep every callback readable in place.

The typed lookup carries a small behaviour change that I accept on purpose. Today, if some fragment of another class were committed under, say, "VoterFragment", the cast in updateFollowingStatus would throw a ClassCastException and crash the callback. With isInstance the lookup returns null and that fragment is simply skipped, like any screen that is not attached. Since the callbacks already treat a missing fragment as "nothing to update", treating a mismatched one the same way is consistent. isInstance(null) is false, so a missing tag still yields null.

I leave notifyUpdateMenu alone. It finds the fragment by container id rather than by tag, and its comment states that the cast to HeaderMenuDelegate is a deliberate requirement.

For the comment counts, both public callbacks become one-line calls into a private updateCommentCounts(feedId, delta). That method visits the ending-soon list, the hashtag list and the single question screen, in the same order as today. Take notifyCommentAdded(42) with only the ending-soon list and the single question screen attached. Today the list receives updateCommentCount(42, 1) and then the question screen receives updateCommentCount(42, 1). Under the new lines the list and the question screen receive exactly the same calls in the same order, and the absent hashtag fragment is skipped as before. notifyCommentDeleted(42, 7) still passes only feedId, with -1, and still ignores commentId, as its comment says.

In onCreate I move setSecondaryMenu and setSecondaryShadowDrawable ahead of the fragment work. On recreation they still have to run, because BaseActivity.onCreate probably rebuilds the sliding menu. The layout that provides menu_frame_two also has to exist before the restored NotificationFragment gets its view. The two transactions then run only when savedInstanceState is null.

When there is saved state, I look the two fragments up by their constants and assign them to the fields instead of committing anything. The fields are only references and the callbacks never use them. Still, they should name the live instances, and the field comment now says they may be the restored ones. If the restored manager lacks one of them, the field is simply null. That should not happen for the notification list, and the main frame may hold another screen.

The comments that name the tags in onCreate now refer to the constants, and the comment about the secondary menu no longer speaks of "the transaction below", since on recreation there is none. The shadowing comment in updateFollowingStatus stays true, because the local notificationFragment is still fetched by tag and still hides the field. The class header about matching tags also stays true, and the constants now make that matching mechanical.

A test should start the activity from SideNavigationFragment's intent and check that the fragments under "EndingSoonFragment" and "NotificationFragment" are of the expected classes. It should then recreate the activity and assert that the same instances survive rather than new ones. It should also push a fragment under "SingleQuestionFragment", recreate, and check that main_frame still holds it. Finally, calling notifyCommentAdded and then notifyCommentDeleted for one feed id should leave every attached list's count where it began.

@@ -47,8 +47,20 @@
     }
 
     /**
-     * References to the two fragments committed in onCreate; the callbacks below look fragments up
-     * by tag instead of using these fields.
+     * Tags under which fragments are committed and later found by the callbacks below. Other code
+     * commits and looks up fragments with these same strings, so the values must not change.
+     */
+    public static final String TAG_ENDING_SOON = "EndingSoonFragment";
+    public static final String TAG_NOTIFICATION = "NotificationFragment";
+    public static final String TAG_COMMENT = "CommentFragment";
+    public static final String TAG_SINGLE_QUESTION = "SingleQuestionFragment";
+    public static final String TAG_QUESTION_HASHTAG = "QuestionHashtagFragment";
+    public static final String TAG_VOTER = "VoterFragment";
+    public static final String TAG_USER_PROFILE = "UserProfileFragment";
+
+    /**
+     * References to the two fragments committed in onCreate, or restored by the fragment manager
+     * after recreation; the callbacks below look fragments up by tag instead of using these fields.
      */
     EndingSoonFragment endingSoonFragment;
     NotificationFragment notificationFragment;
@@ -66,19 +78,27 @@
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 
         setContentView(R.layout.activity_main);
-        endingSoonFragment = new EndingSoonFragment();
-        // The "EndingSoonFragment" tag is what notifyCommentAdded, notifyCommentDeleted and
-        // updateVoteStatus look up.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, endingSoonFragment, "EndingSoonFragment").commit();
-
-        notificationFragment = new NotificationFragment();
-        // Supplies the layout that contains menu_frame_two, the container filled by the
-        // transaction below and opened by the alert button.
+        // Supplies the layout that contains menu_frame_two, the container that holds the
+        // notification list and is opened by the alert button.
         getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-        // Tagged "NotificationFragment" so BaseActivity can refresh it when the badge count is
-        // positive.
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, notificationFragment, "NotificationFragment").commit();
+
+        if (savedInstanceState == null) {
+            endingSoonFragment = new EndingSoonFragment();
+            // TAG_ENDING_SOON is what notifyCommentAdded, notifyCommentDeleted and
+            // updateVoteStatus look up.
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, endingSoonFragment, TAG_ENDING_SOON).commit();
+
+            notificationFragment = new NotificationFragment();
+            // Tagged TAG_NOTIFICATION so BaseActivity can refresh it when the badge count is
+            // positive.
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame_two, notificationFragment, TAG_NOTIFICATION).commit();
+        } else {
+            // The fragment manager has already restored both fragments, with their state, into
+            // their containers; keep them instead of replacing them with empty ones.
+            endingSoonFragment = findFragment(TAG_ENDING_SOON, EndingSoonFragment.class);
+            notificationFragment = findFragment(TAG_NOTIFICATION, NotificationFragment.class);
+        }
 
     }
 
@@ -96,11 +116,11 @@
     public void notifyUpdateCommentList(JSONArray updatedComments) {
         // The same updated comment array goes to the comment screen and to the single-question
         // screen, whichever are attached; if neither is attached, nothing happens.
-        CommentFragment commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentByTag("CommentFragment");
+        CommentFragment commentFragment = findFragment(TAG_COMMENT, CommentFragment.class);
         if (commentFragment != null) {
             commentFragment.updateList(updatedComments);
         }
-        SingleQuestionFragment questionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
+        SingleQuestionFragment questionFragment = findFragment(TAG_SINGLE_QUESTION, SingleQuestionFragment.class);
         if (questionFragment != null) {
             questionFragment.updateList(updatedComments);
         }
@@ -110,55 +130,61 @@
     public void notifyCommentAdded(int feedId) {
         // Adds one to the comment count shown for feedId in each attached list and on the
         // question screen. The delete path below subtracts one.
-        EndingSoonFragment fragment = (EndingSoonFragment) getSupportFragmentManager().findFragmentByTag("EndingSoonFragment");
-        if (fragment != null) {
-            fragment.updateCommentCount(feedId, 1);
-        }
-        QuestionHashtagFragment hashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
-        if (hashtagFragment != null) {
-            hashtagFragment.updateCommentCount(feedId, 1);
-        }
-        SingleQuestionFragment questionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
-        if (questionFragment != null) {
-            questionFragment.updateCommentCount(feedId, 1);
-        }
+        updateCommentCounts(feedId, 1);
     }
 
     @Override
     public void notifyCommentDeleted(int feedId, int commentId) {
         // Mirror of notifyCommentAdded with a delta of -1 for the same three fragments; only
         // feedId is passed on.
-        EndingSoonFragment fragment = (EndingSoonFragment) getSupportFragmentManager().findFragmentByTag("EndingSoonFragment");
+        updateCommentCounts(feedId, -1);
+    }
+
+    /**
+     * Applies delta to the comment count shown for feedId in every fragment that may show it.
+     * Shared by the add and delete callbacks so both always reach the same fragments.
+     */
+    private void updateCommentCounts(int feedId, int delta) {
+        EndingSoonFragment fragment = findFragment(TAG_ENDING_SOON, EndingSoonFragment.class);
         if (fragment != null) {
-            fragment.updateCommentCount(feedId, -1);
-        }
-        QuestionHashtagFragment hashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
+            fragment.updateCommentCount(feedId, delta);
+        }
+        QuestionHashtagFragment hashtagFragment = findFragment(TAG_QUESTION_HASHTAG, QuestionHashtagFragment.class);
         if (hashtagFragment != null) {
-            hashtagFragment.updateCommentCount(feedId, -1);
-        }
-        SingleQuestionFragment questionFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
+            hashtagFragment.updateCommentCount(feedId, delta);
+        }
+        SingleQuestionFragment questionFragment = findFragment(TAG_SINGLE_QUESTION, SingleQuestionFragment.class);
         if (questionFragment != null) {
-            questionFragment.updateCommentCount(feedId, -1);
-        }
+            questionFragment.updateCommentCount(feedId, delta);
+        }
+    }
+
+    /**
+     * Returns the fragment committed under tag, or null when no fragment has that tag or the one
+     * that has it is not of the given class.
+     */
+    private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
     public void updateFollowingStatus(JSONObject juser, boolean isFollowing) {
         // The user JSON and the new follow flag go unchanged to the voter list, the notification
         // list and the profile screen; each one is updated only if attached.
-        VoterFragment voterFragment = (VoterFragment) getSupportFragmentManager().findFragmentByTag("VoterFragment");
+        VoterFragment voterFragment = findFragment(TAG_VOTER, VoterFragment.class);
         if (voterFragment != null) {
             voterFragment.updateFollowingStatus(juser, isFollowing);
         }
 
         // This local variable shadows the field of the same name, and the fragment is fetched by
         // tag.
-        NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag("NotificationFragment");
+        NotificationFragment notificationFragment = findFragment(TAG_NOTIFICATION, NotificationFragment.class);
         if (notificationFragment != null) {
             notificationFragment.updateFollowingStatus(juser, isFollowing);
         }
 
-        UserProfileFragment userProfileFragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag("UserProfileFragment");
+        UserProfileFragment userProfileFragment = findFragment(TAG_USER_PROFILE, UserProfileFragment.class);
         if (userProfileFragment != null) {
             userProfileFragment.updateFollowingStatus(juser, isFollowing);
         }
@@ -168,16 +194,16 @@
     public void updateVoteStatus(int feedId, int votedIndex, int totalVotes) {
         // votedIndex and totalVotes are passed unchanged to every attached fragment that may
         // show feedId.
-        EndingSoonFragment endingSoonFragment = (EndingSoonFragment) getSupportFragmentManager().findFragmentByTag("EndingSoonFragment");
+        EndingSoonFragment endingSoonFragment = findFragment(TAG_ENDING_SOON, EndingSoonFragment.class);
         if (endingSoonFragment != null) {
             endingSoonFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
         }
-        QuestionHashtagFragment hashtagFragment = (QuestionHashtagFragment) getSupportFragmentManager().findFragmentByTag("QuestionHashtagFragment");
+        QuestionHashtagFragment hashtagFragment = findFragment(TAG_QUESTION_HASHTAG, QuestionHashtagFragment.class);
         if (hashtagFragment != null) {
             hashtagFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
         }
 
-        SingleQuestionFragment singleQuestionsFragment = (SingleQuestionFragment) getSupportFragmentManager().findFragmentByTag("SingleQuestionFragment");
+        SingleQuestionFragment singleQuestionsFragment = findFragment(TAG_SINGLE_QUESTION, SingleQuestionFragment.class);
         if (singleQuestionsFragment != null) {
             singleQuestionsFragment.updateVoteStatus(feedId, votedIndex, totalVotes);
         }
